The marquee on the ranking screens is fragile when the server's "/marquee/" list contains imperfect entries. If one entry lacks a "content" field, the whole request fails and the marquee is not updated at all. If an entry's content is JSON null, the word "null" scrolls across the screen. Content containing line breaks or tabs spoils the single scrolling line. One bad or empty entry should be quietly left out, and the others should still show, each as one clean line. A response with no "list" at all should still fail as it does today.

GetMarqueenRunner posts to "/marquee/", takes the "list" array from the response, and calls getJSONObject(i) and then getString("content") on each element. Every string it gets goes into the returned list. onEventRunEnd joins those strings into one marquee text and puts a fixed run of spaces after each one. The runner treats every element as strictly well formed, and that is the source of three separate faults.

The first fault is the worst. If a single element has no "content" key, or is not an object at all, getString or getJSONObject throws a JSONException. The comment above the loop says this: the exception leaves onEventRun before setSuccess(true), so the event ends unsuccessful. onEventRunEnd checks event.isSuccess(), so it never calls setViewContent, and the marquee keeps whatever it showed before. On a first load that means nothing. Five good announcements are lost because of one bad one.

The second fault is quieter. In the org.json that ships with the platform, getString on a key whose value is JSON null probably does not throw. It turns the null sentinel into the string "null". An entry like {"content":null} therefore puts the literal word into the scrolling text. I would rather not rely on that coercion either way, so I treat null exactly like a missing key.

The third fault comes from what the marquee is for. It is a single line that scrolls, and the spacing in onEventRunEnd assumes each item is a flat run of text. A content value such as "Week 3 ranking\nis out" carries a newline into a single-line view, and a tab or a run of blanks throws off the even spacing between items. An entry that is empty or only whitespace adds a gap of nothing followed by the spacer, which looks like a double gap.

The fix belongs in the runner, because the runner is where raw JSON becomes display strings. I keep the strict getJSONArray("list"). A response with no list at all is a malformed reply and not an empty marquee, and the failure path it takes today is the right signal. Inside the loop I use optJSONObject(i), which gives null instead of throwing for an element that is not an object. A small static helper, readContent, turns one element into either a display string or null. It returns null when the element is absent or when json.isNull("content") is true. isNull covers both a missing key and an explicit JSON null, so one check handles both cases. In every other case it reads optString("content"), flattens it, and returns null if nothing is left. The loop adds only non-null results.

For flattening I considered a regular expression that replaces runs of \s with a single space and then trims. Java's \s only matches ASCII whitespace by default, though, and it would miss characters such as the Unicode line and paragraph separators, which Character.isWhitespace does recognise. So flattenToOneLine walks the characters. It drops leading whitespace, collapses each inner run of whitespace into one space, and never writes a trailing space, because a space is only emitted just before the next non-whitespace character. The cost is a few more lines. The benefit is that anything the platform treats as whitespace cannot break the line.

Here is one example. Suppose the response is {"list":[{"content":"Week 3 ranking\nis out"},{"content":null},{"title":"x"}]}. Today the first element yields a string with an embedded newline. The second probably yields "null". The third throws on getString, so the event fails and the marquee is not touched. With the change, the first element becomes "Week 3 ranking is out", and the second and third are skipped. The list is just that one string, and onEventRunEnd sets the marquee to it followed by the usual run of spaces.

Here is a second example. Suppose the response is {"list":[{"content":"  Top 10  "},{"content":"\t"},{"content":"New city"}]}. Today the marquee reads "  Top 10  ", then the spacer, then a lone tab, then the spacer, then "New city", then the spacer. With the change it reads "Top 10", the spacer, "New city", and the spacer, with no stray gap between them.

Some things stay exactly as they are. No parameters are sent, the path and the key names are unchanged, and the event still carries a List of String as its return parameter. A response with an empty "list", or one where every entry is skipped, still succeeds with an empty list, and onEventRunEnd still sets the marquee to an empty string in that case. That matches what an empty list does today, and the server may well use it to clear the marquee on purpose. A content that is a number or a boolean is read through optString as its text form, just as getString would read it, so such entries still show.

The helpers are private and static inside the private runner, so no subclass or other code can depend on them. onEventRunEnd needs no logic change. Its comment, though, should now say that items arrive non-blank and on one line, because that is what makes the even spacing hold. The old runner comment says that a missing "content" key throws, which will no longer be true, so it has to be rewritten to say that only a missing "list" fails the request. The file header also describes the runner's result, so it should mention the flattening and the skipping.

A test should feed the runner canned responses and check the returned list. It should cover an element without "content", an element with a null "content", a non-object element, content with a CR/LF pair and with a Unicode line separator, and content that is only whitespace. It should also check that a response without "list" still leaves the event unsuccessful. A second check should confirm that the joined marquee text contains each surviving item exactly once, each followed by the spacer.

@@ -2,7 +2,9 @@
  * Serves as the common base for ranking screens: a pull-to-refresh list headed by a search bar and
  * a scrolling marquee, with subclasses appending their own sections through onAddSection. Each
  * time a refresh event ends, it pushes HTTP_Marquee. GetMarqueenRunner then posts to "/marquee/"
- * and returns the "content" strings, which onEventRunEnd joins into the marquee text.
+ * and returns the "content" strings, each flattened onto one line, which onEventRunEnd joins into
+ * the marquee text. Entries that are not objects, or whose content is missing, null or blank, are
+ * left out instead of being shown or failing the whole request.
  */
 package com.garbenor.bfm.ui.rank;
 
@@ -62,8 +64,8 @@
 			List<String> list = event.findReturnParam(List.class);
 			StringBuffer text = new StringBuffer();
 			for (String string : list) {
-				// Each item is followed by the same run of spaces, so consecutive items scroll
-				// apart, including after the last one.
+				// Items arrive non-blank and on a single line. Each is followed by the same run of
+				// spaces, so consecutive items scroll evenly apart, including after the last one.
 				text.append(string).append("                ");
 			}
 			mMarqueenAdapter.setViewContent(text.toString());
@@ -92,17 +94,56 @@
 
 		@Override
 		public void onEventRun(Event event) throws Exception {
-			// Sends no parameters. A missing "list" or "content" key throws out of onEventRun
-			// before success is set.
+			// Sends no parameters. A missing "list" key throws out of onEventRun before success
+			// is set. A malformed or empty entry is skipped instead, so one bad item does not
+			// cost the whole marquee.
 			JSONObject jo = doPost(event, "/marquee/", null);
 			List<String> list = new ArrayList<String>();
 			JSONArray ja = jo.getJSONArray("list");
 			for(int i = 0 ; i < ja.length() ; i ++){
-				JSONObject json = ja.getJSONObject(i);
-				list.add(json.getString("content"));
+				String content = readContent(ja.optJSONObject(i));
+				if(content != null){
+					list.add(content);
+				}
 			}
 			event.addReturnParam(list);
 			event.setSuccess(true);
+		}
+		
+		/**
+		 * Returns the text to scroll for one entry of "list", or null when the entry is not an
+		 * object, its "content" is missing or JSON null, or nothing but whitespace remains.
+		 */
+		private static String readContent(JSONObject json){
+			// isNull covers both a missing key and an explicit JSON null, which getString
+			// would otherwise turn into the text "null".
+			if(json == null || json.isNull("content")){
+				return null;
+			}
+			String content = flattenToOneLine(json.optString("content"));
+			return content.length() == 0 ? null : content;
+		}
+		
+		/**
+		 * Collapses every run of whitespace, line breaks included, into a single space and
+		 * drops leading and trailing whitespace, so the text fits the single scrolling line.
+		 */
+		private static String flattenToOneLine(String content){
+			StringBuilder sb = new StringBuilder(content.length());
+			boolean pendingSpace = false;
+			for(int i = 0 ; i < content.length() ; i ++){
+				char c = content.charAt(i);
+				if(Character.isWhitespace(c)){
+					pendingSpace = sb.length() > 0;
+				}else{
+					if(pendingSpace){
+						sb.append(' ');
+						pendingSpace = false;
+					}
+					sb.append(c);
+				}
+			}
+			return sb.toString();
 		}
 		
 	}
